The free-text skills box on the résumé highlights screen only works if people type exactly one space between skills. Text with commas, semicolons or line breaks is sent as typed, so "Go，Rust" goes out as one odd skill, and a skill that is both ticked in the grid and typed is sent twice.

Please accept the usual separators in that box, and save each skill once, with single spaces between them. Leaving the screen should ask about discarding only when the skills themselves differ, not when just the separators or repeats do. Ticked tags must save as they do now.

The box is free text, but what leaves this screen is a list. joinSelectedSkills writes each checked tag followed by a space and then appends skillInput's content with nothing done to it beyond trim(). The single space is therefore the separator of the saved form, and the typed part follows that form only if the person happens to type it that way. Nothing in the method looks at what is inside the typed text.

Two kinds of input go wrong. The first is punctuation: someone typing a list in Chinese reaches naturally for "，" or "、", and others use commas, semicolons or a new line. The second is repetition: a person ticks a tag in the grid and also types it, or types the same word twice. In both cases the text is passed on as it stands, and SubmitBrightSpotThread sends the result of joinSelectedSkills as the brightSpot value.

Take a tag list of "Java" and "SQL" with Java checked. If the box holds "Java Go", the present method returns "Java Java Go". If it holds "Go，Rust", it returns "Java Go，Rust", where the last two skills are glued into one. With the typed text read as a list, the first becomes "Java Go" and the second "Java Go Rust". With an empty box the result is "Java " with its trailing space, and I keep that exactly, because the checked loop does not need to change.

The heart of the change is one private method, splitTypedSkills, which turns text into an ordered list of skills. It splits on a run of white space, the full-width space, or Western and Chinese commas and semicolons, including "、". It drops empty pieces, which a leading separator produces, and drops a word already collected. Using a run rather than a single character means "Go, Rust" yields two skills and not an empty one between them.

It also leaves out a typed skill whose tag is checked, using the existing indexOfSkill to find the tag. A listed tag that is typed but not checked must stay, since the person clearly wants it and nothing else carries it. So with only Java checked, "Go SQL" in the box still saves as "Java Go SQL", the same as today. I do not tick the grid entry on the person's behalf, because that would change visible state in the middle of saving.

I consider cleaning the finished string in joinSelectedSkills instead, by splitting the whole result and removing repeats there. That is shorter, but it would push the checked tags through the splitter too. A listed tag that itself contains a comma or "、" would then be torn in two. Applying the splitter to typed text only keeps every checked tag character for character as the list spells it.

hasChanges has to follow the same reading, or the screen contradicts itself. Today it compares savedSkills with the trimmed box text as plain strings. If savedSkills is "Go Rust" and the person leaves an extra space so the box reads "Go  Rust", the method returns true, and SuperiorityClickListener uses that answer when deciding whether to show the discard dialog. Once both texts are split, each gives Go and Rust, and the answer is false because saving would produce the same value.

Both sides of that comparison go through the splitter, not just the box. An older saved value may already hold "Go，Rust" as a single entry, and if only the box were split, merely opening the screen and going back would raise the question. The cost is that someone who only tidies the comma in such a value and then goes back is not asked. I accept that, since pressing save writes the tidy form from either text.

The order of the checks in hasChanges matters a little. The loop over checked and initialChecked runs first and returns true on any difference, so by the time the texts are compared the two arrays agree, and filtering both texts by the current checked state is fair. Typing an additional copy of a tag that is already checked therefore counts as no change. List equality respects order, so swapping "Go Rust" to "Rust Go" still counts as a change, as it does now.

Matching stays exact and case-sensitive, because indexOfSkill compares with equals and I want the typed check to agree with it. "java" next to a checked Java is kept as its own skill. Folding case would raise the question of which spelling wins, and that is a separate decision. Characters such as "+", "/" and "." are not separators, so "C++" and "Node.js" pass through whole.

I leave the loading side alone. It probably breaks the stored value on single spaces, which still has to be checked, and the new output fits that better than the old one did, since runs of spaces are collapsed. Splitting stored values on commas while loading would again endanger listed tags that contain one. The stored form itself does not change: skills separated by a space, checked tags first, typed ones after.

Tests should pin the value of joinSelectedSkills for Java checked with an empty box, with "Java Go", with "Go，Rust" and with "Go\nRust\nGo", expecting "Java ", "Java Go", "Java Go Rust" and "Java Go Rust". One case should have a checked tag containing "、" and expect it back untouched. For hasChanges, the useful cases are a box differing only in separators, which gives false, one with a new word, which gives true, and a listed tag typed without being checked, which also gives true when savedSkills is empty.

@@ -5,6 +5,10 @@
  * message 2 to the SuperiorityHandler. fillSkills needs allSkills to be set, so it can only run
  * after applyData. hasChanges compares the current state with the snapshot fillSkills took, which
  * decides whether Back asks before leaving, and saveData starts SubmitBrightSpotThread.
+ *
+ * Skills typed into the free-text field may be separated by white space, commas or semicolons.
+ * splitTypedSkills reads them as a list, and joinSelectedSkills writes that list with single
+ * spaces, which is the form that is saved.
  */
 package pjob.net.newversion;
 
@@ -26,6 +30,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,9 +54,15 @@
 	 */
 	private JSONObject profile;
 	/**
-	 * The free-text skills as loaded, which hasChanges compares against the input box.
+	 * The free-text skills as loaded, which hasChanges compares skill by skill against the input
+	 * box.
 	 */
 	private String savedSkills;
+	/**
+	 * A run of the characters that may stand between two typed skills: white space, the full-width
+	 * space, and Western or Chinese commas and semicolons.
+	 */
+	private static final String TYPED_SKILL_SEPARATORS = "[\\s\\u3000,，、;；]+";
 	/**
 	 * The checked state as loaded. It shares indices with allSkills and checked, so hasChanges can
 	 * compare them one entry at a time.
@@ -93,6 +104,25 @@
 		return -1;
 	}
 
+	/** 把手工输入的文字拆分成技能列表，保留输入顺序，去掉重复项 */
+	private List<String> splitTypedSkills(String text) {
+		List<String> skills = new ArrayList<String>();
+		for (String skill : text.split(TYPED_SKILL_SEPARATORS)) {
+			// A separator at the start of the text gives an empty first piece.
+			if (skill.equals("") || skills.contains(skill)) {
+				continue;
+			}
+			// A tag checked in the grid is saved from there, so typing it as well adds nothing. A
+			// listed tag that is typed but not checked is kept.
+			int index = indexOfSkill(skill);
+			if (index != -1 && checked[index]) {
+				continue;
+			}
+			skills.add(skill);
+		}
+		return skills;
+	}
+
 	/** 提示用户是否放弃更改 */
 	final void showDiscardDialog() {
 		View dialogView = View.inflate(this, R.layout.myresume_dialog, null);
@@ -202,15 +232,22 @@
 	/** 从grid中的技能标签+输入框中拼成这个string */
 	public String joinSelectedSkills() {
 		StringBuilder checkedSkillsStr = new StringBuilder();
-		// Checked tags are listed in allSkills order, each followed by a space, and then the
-		// trimmed text is appended. Java checked with "Go" typed gives "Java Go", and Java checked
-		// with empty text gives "Java ".
+		// Checked tags are listed in allSkills order, each followed by a space, and then the typed
+		// skills follow with single spaces between them. Java checked with "Java Go，Rust" typed
+		// gives "Java Go Rust", and Java checked with empty text gives "Java ".
 		for (int i = 0; i < checked.length; i++) {
 			if (checked[i]) {
 				checkedSkillsStr.append(allSkills[i]).append(" ");
 			}
 		}
-		checkedSkillsStr.append(skillInput.getText().toString().trim());
+		// Only the typed text is split, so a listed tag that contains a separator stays whole.
+		List<String> typedSkills = splitTypedSkills(skillInput.getText().toString());
+		for (int i = 0; i < typedSkills.size(); i++) {
+			if (i > 0) {
+				checkedSkillsStr.append(" ");
+			}
+			checkedSkillsStr.append(typedSkills.get(i));
+		}
 		return checkedSkillsStr.toString();
 	}
 
@@ -234,9 +271,13 @@
 				return true;
 			}
 		}
-		// Only the trimmed text is compared, so adding spaces around the input does not count as a
-		// change.
-		if (!savedSkills.equals(skillInput.getText().toString().trim())) {
+		// The typed skills are compared as lists, so other separators, extra spaces or a repeated
+		// skill do not count as a change, but a different order does. Both texts are split, because
+		// a value saved earlier may itself contain commas. The checked states are equal here, so
+		// the same tags are left out on both sides.
+		List<String> loadedSkills = splitTypedSkills(savedSkills);
+		List<String> typedSkills = splitTypedSkills(skillInput.getText().toString());
+		if (!loadedSkills.equals(typedSkills)) {
 			return true;
 		}
 		return false;
